The image cache folder has no size limit. Every image fetched over HTTP is written there as a file named after its last directory and file name, and nothing ever deletes these files. On a device that browses many images, the app's external storage keeps growing until the user clears the app's data. The folder should stay under a byte limit with a reasonable default, and the app should be able to change that limit. When the limit is exceeded, the least recently used files should go first. A cached file that is read again should count as recently used.

Today the cache has two tiers, and only the memory tier is bounded. The LruCache is sized to an eighth of the memory class and evicts on its own. The disk side is just a folder. The header says http URLs become a directory_name file in that folder. loadFromInternet downloads the URL every time, writes over any cache file with the same name, and then decodes it. Overwriting keeps one file per name, but every new name adds a file, and nothing in the class ever lists or deletes files in the folder except one case. That case is the catch in downloadBitmap, which removes a partial file after a failed copy. So the folder only grows.

I want a byte limit on the folder and least-recently-used eviction that keeps it under that limit. The natural place to enforce it is right after a successful download in loadFromInternet. That is the one path in this class that adds a file to the folder, so checking there keeps the bound without a background job.

For recency I will use the files' last-modified time rather than keep a separate index. A fresh download sets the time when the file is written. For reads, loadFromDisk can touch the file with setLastModified(System.currentTimeMillis()) after a successful decode. Trimming then sorts by that time and deletes from the oldest. An index file or database would be more precise, but it would be a new stored format that has to survive crashes and stay consistent with the folder. The filesystem already holds everything needed. The cost is one listFiles per download, plus a sort when the folder is over the limit, and the download itself dwarfs that.

loadFromDisk receives an arbitrary path, not necessarily one inside the cache folder. I do not want an image load to change timestamps on unrelated files. So the touch only happens when the file's absolute parent equals the cache folder's absolute path, checked by a small private helper. Files in subfolders are ignored both by this check and by trimming, because trimming only looks at plain files directly in the folder. The two sides stay consistent: whatever can be evicted is exactly what can be touched.

The limit needs a default and a way to change it. I will add a public constant of 50 MB, which is 52,428,800 bytes, plus a field that the constructor initialises next to mCacheFolder. A setter lets the app pick another value and trims straight away, so lowering the limit takes effect at once. A value of 0 or less turns trimming off, which gives callers an escape hatch if they manage the folder themselves.

There is also a getter for the limit and a method that reports the current folder size in bytes. The size method is what a test or a settings screen would want, and it shares the listing code with the trim.

The constructor takes a cacheSizeFactor that it never reads, and it is tempting to hang the disk limit on it. Callers pass 0.5f, and nothing says what that half is of: free space, total space, or the memory budget. Giving it a meaning now would silently change behaviour for every existing caller. A factor of free space would also make the limit depend on whatever else is on the device at start-up. So I leave the parameter alone and keep the limit in absolute bytes.

I also choose not to trim in the constructor. The app builds the cache in its main activity, and listing and sorting a large folder there would run on the UI thread. The first download after start-up trims instead. That download happens on the loader's worker path, and deferring the trim costs nothing in correctness, because nothing grows until a download happens anyway.

Trimming must never delete the file it was just asked to make room for. If the limit is smaller than one image, the new file would otherwise be the newest and still be deleted once every older file is gone, and a tie in modification time could put it early in the sort. So trimDiskCache takes a file to keep and skips it by File.equals. listFiles builds its entries from the folder and the child name, and getCacheFile builds the path the same way from the folder and the name. The paths should therefore compare equal. I call trimDiskCache after tryOpenBitmap, so the decode has already read the file before any eviction pass runs.

Concurrency needs care. The loader very probably fetches on more than one background thread. Another thread can download or touch a file while I am sorting, which changes lastModified between comparisons. TimSort can then throw "Comparison method violates its general contract". It is also possible that a listed file has already been deleted by a parallel trim. I do not want any of that to escape from loadFromInternet, whose promise is to print failures and return null. So the trim body sits in a try/catch that prints the stack trace, matching the rest of the class. A concurrent trim deleting a file that another thread is about to decode through loadFromDisk makes that load return null. This already happens today whenever a file is missing, and the next request downloads it again.

The arithmetic is simple. Suppose the folder holds 52,000,000 bytes and a download adds a 1,000,000-byte file. Under the present lines the folder is now 53,000,000 bytes and nothing is deleted, and the next download only adds more. Under the new lines the total, 53,000,000, exceeds 52,428,800, so files are deleted from the oldest. If the oldest is 700,000 bytes, removing it brings the total to 52,300,000, which is within the limit, and the loop stops. The running total only drops when delete returns true, so a file that cannot be removed does not fool the loop into stopping early.

A second example is re-reading an image. A file downloaded yesterday and shown again today through loadFromDisk gets today's timestamp, so it sorts after files that were fetched later but never shown again. Today it would carry yesterday's time forever. That does not matter now because nothing is evicted, but with eviction it would make the order plain first-in-first-out.

Behaviour callers see otherwise stays the same. loadFromInternet still returns null when the download fails, and in that branch no trim runs, so a failed fetch leaves no file behind exactly as before. getCacheFile, getCacheKey and the memory cache are untouched. A bitmap whose file was evicted stays in memory until the LruCache drops it. A later request for that key downloads it again, because loadFromInternet always downloads.

The header comment gains a sentence about the limit and eviction, and two java.util imports are needed for Arrays and Comparator. The comparator compares the two longs by hand rather than with Long.compare, to stay safe on older Android API levels.

A test should fill a temporary cache folder with a few files of known length and staggered lastModified values. It should then set a limit below their total and check two things: the oldest files are gone, and getDiskCacheSize is at or under the limit. The same test should call trimDiskCache with the oldest file as the keep argument and confirm that file survives. Another case should load one cache file through loadFromDisk and confirm its timestamp moves forward, while a file outside the folder keeps its time. The existing check that a failed loadFromInternet returns null and leaves no cache file must keep passing unchanged.

@@ -4,7 +4,9 @@
  * that folder. Paths map to memory keys by prefix: obb, area and map paths are keys as they are,
  * http URLs become a directory_name file in the cache folder, and other paths are resolved against
  * that folder. Loaders print failures and return null instead of throwing. Obb loads use the zip
- * set by setCacheZip, which stays null until that call succeeds.
+ * set by setCacheZip, which stays null until that call succeeds. Plain files directly in the cache
+ * folder are kept under a byte limit, 50 MB by default: after each download the least recently
+ * used ones are deleted, and a successful disk load from the folder counts as a use.
  */
 package com.welvotro.utils;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JamDroidImageCache {
 	private class BitmapMemoryCache extends LruCache<String, Bitmap> {
@@ -71,6 +75,10 @@
 	private BitmapMemoryCache mMemoryCache;
 	private File mCacheFolder;
 	private ZipResourceFile mZipCache;
+
+	// default upper bound, in bytes, for the files kept in the cache folder
+	public static final long DEFAULT_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	private long mDiskCacheMaxSize;
 
 	public JamDroidImageCache(Context context, File cacheFolder,
 			float cacheSizeFactor) {
@@ -90,6 +98,7 @@
 
 		// disk cache
 		mCacheFolder = cacheFolder;
+		mDiskCacheMaxSize = DEFAULT_DISK_CACHE_SIZE;
 	}
 
 	/**
@@ -264,6 +273,10 @@
 		if (picFile.exists())
 			bitmap = tryOpenBitmap(picFile, reqWidth, reqHeight);
 
+		// a cache file that decodes counts as used, so trimming keeps it longer
+		if (bitmap != null && isInCacheFolder(picFile))
+			picFile.setLastModified(System.currentTimeMillis());
+
 		return bitmap;
 	}
 
@@ -273,9 +286,95 @@
 
 		// The URL is downloaded every time, overwriting any cache file of the same name, before it
 		// is decoded.
-		if (downloadBitmap(url, cacheFile))
+		if (downloadBitmap(url, cacheFile)) {
 			bitmap = tryOpenBitmap(cacheFile, reqWidth, reqHeight);
+			// keep the folder within its limit, never removing the file just fetched
+			trimDiskCache(cacheFile);
+		}
 
 		return bitmap;
 	}
+
+	/**
+	 * Sets the byte limit for the files kept in the cache folder and trims
+	 * the folder to it at once. A limit of 0 or less turns trimming off.
+	 */
+	public void setDiskCacheMaxSize(long maxBytes) {
+		mDiskCacheMaxSize = maxBytes;
+		trimDiskCache(null);
+	}
+
+	public long getDiskCacheMaxSize() {
+		return mDiskCacheMaxSize;
+	}
+
+	/**
+	 * Returns the total size in bytes of the plain files in the cache folder.
+	 */
+	public long getDiskCacheSize() {
+		long total = 0;
+		for (File file : listCacheFiles()) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the least recently used files in the cache folder until their
+	 * total size is within the limit. The given file, if not null, is kept.
+	 * Any failure is only printed.
+	 */
+	public void trimDiskCache(File keep) {
+		if (mDiskCacheMaxSize <= 0)
+			return;
+		try {
+			File[] files = listCacheFiles();
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile())
+					total += file.length();
+			}
+			if (total <= mDiskCacheMaxSize)
+				return;
+
+			// oldest modification time first
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+
+			for (File file : files) {
+				if (total <= mDiskCacheMaxSize)
+					break;
+				if (!file.isFile() || file.equals(keep))
+					continue;
+				long length = file.length();
+				if (file.delete())
+					total -= length;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private File[] listCacheFiles() {
+		if (mCacheFolder == null)
+			return new File[0];
+		File[] files = mCacheFolder.listFiles();
+		if (files == null)
+			return new File[0];
+		return files;
+	}
+
+	private boolean isInCacheFolder(File file) {
+		if (mCacheFolder == null)
+			return false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(mCacheFolder.getAbsoluteFile());
+	}
 }
